When a video preload fails because the connection drops or the server answers with a 5xx status, the video keeps its queue entry as though it had been cached. Later requests for it can then be skipped although the bytes never arrived. Please let such a video be preloaded again the next time it is requested, including when a listener asks again as soon as it receives the error event. Failures that a repeat is unlikely to cure, such as a 404, should keep their entry as they do today. The error event itself must still be sent for every failure.

onCacheJobEnded decides whether a URI gives up its queue entry through the local variable `stopped`. According to its comment, only cancellation and priority deferral set it. The general `catch (e: Exception)` branch logs a warning for most errors and launches the emission of a `CachingError`, but it never touches `stopped`. The final check requires `stopped` to be true before it calls `cancelUnpreserved(setOf(uri))`, so a failed job always leaves its entry behind.

The entry is a claim that the range is cached or on its way. After a lost connection that claim is wrong, because only `bytesCached` bytes were reached and no job is left to fetch the rest. `preloadVideo` probably answers the next request for the same portion from that entry and returns null, in which case the preload sequence has nothing to run, since it only passes non-null results to `onCacheJobEnded`. I want a temporary failure to free the entry just as a cancellation does.

Freeing the entry after every error would be the shortest solution, but it goes too far. A 404 is likely to give the same answer on each request, and keeping the entry spares the network that repetition. An automatic retry loop inside `onCacheJobEnded` is also wrong, because `cache()` blocks the calling thread and a dead connection would hold up whatever the caller wants to do next. Waiting for the next request leaves the timing with the callers, and no attempt counter has to be stored.

So I need a rule for what counts as temporary. An `InvalidResponseCodeException` counts only when its `responseCode` is 500 or higher. Any other `HttpDataSourceException`, which is how the library reports failed connections and broken reads, counts as well. The order of the two checks matters, because the status exception is a subclass of the general one. Everything else, such as an illegal state or a local storage error, keeps its entry. The rule is slightly generous: a refused cleartext request is also an `HttpDataSourceException` and will be tried again on request, but it fails before any connection is opened.

Setting `stopped` from that rule is enough to reuse the existing check, including its two safeguards. A job found in `supersededJobs` does not release the entry, since the entry now belongs to its replacement. If `isBeingCached(uri)` finds another registered job for the URI, the entry stays too. Both matter for failures as much as for cancellations, because a superseded job can still end with a network error.

The order of events needs attention as well. Today the `CachingError` is launched inside the catch block, before the finally block has run and before the queue check. A listener that reacts by requesting the video again could therefore arrive while the old entry is still there and be turned away. I keep the exception in a local variable and launch the emission after the entry has been dealt with. The event still carries the same exception, URI and byte count, and it is still sent for every failure, superseded jobs included.

Take a job whose connection drops partway, with no other job for the URI. At present `stopped` stays false, the entry remains and the error is emitted. With the new rule `stopped` becomes true, the entry goes, and then the error is emitted. A 503 takes the same path, because 503 is at least 500. For a 404 `isTemporaryFailure` returns false, so the entry stays, and the only difference is that the event is launched slightly later.

A test should let the writer fail with a plain `HttpDataSourceException` and check that a second `preloadVideo` call for the same URI returns a job. The same test with status 503 should also return one, while status 404 should return null. Another case should supersede a job, let it fail with a network error, and check that the replacement's entry survives. A last one should request the video again from a collector of `CachingError` and expect a new job.

@@ -214,9 +214,10 @@
 
         val uri = cacheJob.uri
 
-        // Set only on cancellation or priority deferral; other errors leave the queue entry in
-        // place.
+        // Set on cancellation, priority deferral or a temporary failure; other errors leave the
+        // queue entry in place.
         var stopped = false
+        var failure: Exception? = null
         try {
             // Blocks the calling thread until the range is cached, cancelled or fails.
             cacheJob.writer.cache()
@@ -243,16 +244,8 @@
                 loggingService.logW("cache job error $atMaxPriority $e", e, TAG)
             }
 
-            // notify what error happened
-            coroutineScope.launch {
-                events.emit(
-                    CachingError(
-                        e,
-                        uri,
-                        bytesCached = progressListener.bytesCached
-                    )
-                )
-            }
+            failure = e
+            stopped = isTemporaryFailure(e)
         } finally {
             // Runs on every path, including cancellation, so the priority and the job's
             // registration are always released.
@@ -262,12 +255,27 @@
             removeCacheJob(preparedPreload.preFetcher, cacheJob)
         }
 
-        // this could have come from cancel, or have been surpassed by something higher priority before we even started
-        // either way, remove the queue items
+        // this could have come from cancel, or have been surpassed by something higher priority before we even started,
+        // or have failed in a way that a later request may get past
+        // in each case, remove the queue items
         if (!supersededJobs.remove(cacheJob) && stopped && !isBeingCached(uri)) {
             // A replacement job for the same URI, such as a max-priority restart, keeps the queue
             // entry alive.
             cancelUnpreserved(setOf(uri))
+        }
+
+        // notify what error happened; the queue entry is settled by now, so a listener may request
+        // the video again right away
+        failure?.let { error ->
+            coroutineScope.launch {
+                events.emit(
+                    CachingError(
+                        error,
+                        uri,
+                        bytesCached = progressListener.bytesCached
+                    )
+                )
+            }
         }
     }
 
@@ -344,6 +352,18 @@
             cacheJob.writer.cancel()
         }
         return cancelList.isNotEmpty() && !needsWaitIfCanceled
+    }
+
+    /**
+     * Tells whether a later request for the same video may succeed: true for connection problems
+     * and 5xx answers, false for other HTTP statuses and for errors outside the HTTP source.
+     */
+    private fun isTemporaryFailure(error: Exception): Boolean = when (error) {
+        // Checked first because it is a subclass of HttpDataSourceException.
+        is HttpDataSource.InvalidResponseCodeException ->
+            error.responseCode >= FIRST_SERVER_ERROR_STATUS
+        is HttpDataSource.HttpDataSourceException -> true
+        else -> false
     }
 
     /**
@@ -488,5 +508,7 @@
         private const val TAG = "VideoPreloadService"
 
         private const val PRIORITY_PLAYBACK = -4000
+
+        private const val FIRST_SERVER_ERROR_STATUS = 500
     }
 }
